The time helpers disagree on time zone. The short month-day label follows whatever zone the device is set to. The full date-time and the live-start labels are always shown in GMT+08. On a device outside that zone, the notice page can therefore show a different clock time for a course than the lists do. The short label should follow GMT+08 like the others.

The live-start logic is also hard to follow and hard to check. It reads the current time through a pointless format-and-parse step and hard-codes the zone and day arithmetic. It needs a cleaner rewrite that can be verified against a fixed "now", with unchanged labels and visibility.

The class formats second-based timestamps three ways. `formatShortTime` builds a bare `SimpleDateFormat` with the pattern "MM-dd HH:mm" and never sets a zone, so the JVM default (the device zone) applies. `formatFullDateTime` and every formatter inside `getStartTimeText` call `setTimeZone(TimeZone.getTimeZone("GMT+08"))`. Two callers can show the same instant differently. The notice page passes an expected start time through `formatShortTime`, and the course search lists pass a start time through `formatFullDateTime`. On a device set to UTC, a start of 0 seconds reads "01-01 00:00" on one screen and "1970-01-01 08:00" on the other. Every other string this class produces is deliberately pinned to GMT+08, so the short label is the odd one out.

`getStartTimeText` has a second weakness. To get "now" it formats `new java.util.Date()` with "yyyy-MM-dd HH:mm:ss" in GMT+08, parses that string back, and takes `getTime()`. A `ParseException` branch falls back to `System.currentTimeMillis()`. The round trip only drops the milliseconds. Dividing by 1000 to get `nTime` throws those milliseconds away anyway, so the result equals `System.currentTimeMillis() / 1000` at that moment. The parse cannot realistically fail on a string it just produced, so the extra work buys nothing. Because "now" is read from the clock deep inside the method, nothing can call it with a fixed current time. That makes the today/tomorrow/later boundaries awkward to verify.

The zone and day arithmetic is scattered. "GMT+08" is spelled out four times. The offset 28800 appears three times inside the `dayEnd` expression, and 86400 appears there and again in the tomorrow bound. The three future branches each repeat the same `time.setVisibility(View.GONE)` null-checked block, and the "HH:mm" formatter is built once and shared between the today and tomorrow branches.

I am treating this as one rewrite with a single purpose. All display goes through one GMT+08 formatter factory, and the day-boundary logic lives in one place. I introduce private constants for the zone id, the eight-hour offset in seconds and the day length in seconds. A private `newDisplayFormat(pattern)` returns a `SimpleDateFormat` already set to that zone. `formatShortTime`, `formatFullDateTime` and all three future labels use it. Creating a new formatter per call matches what the code does today. A shared static `SimpleDateFormat` is not thread-safe, so I do not cache one; the per-call cost is negligible for list items.

For the day boundary, a private `startOfNextDay(seconds)` computes local = seconds + offset, then local − local % day + day − offset. That is the existing expression term for term, so the boundary is identical. With an input of 0, local is 28800, 28800 % 86400 is 28800, and the result is 0 + 86400 − 28800 = 57600. That matches the worked example the current comment gives. Negative inputs behave exactly as before, since the `%` semantics are unchanged.

For "now", the public `getStartTimeText(String, View)` keeps its signature and delegates to a package-private three-argument version. That version receives `nTime` in seconds, and the public method passes `System.currentTimeMillis() / 1000`. Callers in Kotlin and Java that pass a nullable string and a view keep compiling and get the same result. A test in the same package can pin "now". I considered keeping the format-and-parse step and only tidying around it. That would leave a dead exception path and a second reading of the clock that means nothing. I also considered a clock interface, which is more machinery than one long parameter needs. Removing the round trip also makes `java.text.ParseException` unused, so its import goes.

Inside the future branch the view is hidden once, before the label is chosen. Every future case hid it before, and the live branch still sets it to `View.VISIBLE`. Hiding first cannot change what a caller observes. I keep the difference `sTime - dayEnd` in a local. The old middle condition tested `sTime - dayEnd >= 0 && sTime - dayEnd < 86400`. The `>= 0` half is already guaranteed by failing the first test, so the new condition is just the local being less than the day constant. The labels "今天 ", "明天 " and "正在直播", the "HH:mm" and "yyyy-MM-dd HH:mm" patterns, and the parse-failure fallback to 0 with its `Log.i` call all stay as they are.

Here is one example. With `nTime` fixed at 0, `dayEnd` is 57600. A start of "30000" is later than now and 30000 − 57600 is negative, so the label is "今天 " plus 30000 seconds shown in GMT+08. That instant is 08:20 UTC, so the text is "今天 16:20", and the view is hidden. The same input gives exactly the same text today, because the zone and boundary are unchanged. A start of "100000" gives 100000 − 57600 = 42400, which is under 86400, so the label is "明天 11:46" (100000 s is 03:46:40 UTC). A start of "0" is not later than now, so the label is "正在直播" and the view becomes visible.

The deliberate behaviour change is in `formatShortTime` alone. On a device in GMT+08 its output is unchanged. On a device in any other zone it now shows the GMT+08 clock time. With input 0 on a UTC device, the current code yields "01-01 00:00" and the new code yields "01-01 08:00". The only place it is used is the expected-start-time label on the notice page. There, agreeing with the course lists is the point. The millisecond conversion (seconds times 1000) is unchanged.

Some comments must be mended. The header says the short string is "in the device time zone", so it now has to say GMT+08. The inline comment in `formatShortTime` claims no zone is set. The comments explaining the format-and-parse round trip and the inlined `dayEnd` expression go with that code. The `dayEnd` explanation, with its 57600 example, moves onto `startOfNextDay`. The comment above the branch still holds: future starts before `dayEnd` read today, those within the next day read tomorrow, later ones get a full date, and each future case hides the view.

A test should call the three-argument overload with a fixed `nTime` and a null view. It should cover a start equal to now (live), a start one second after now, starts one second before and exactly at `dayEnd` (today versus tomorrow), starts one second before and exactly at `dayEnd` + 86400 (tomorrow versus full date), and a non-numeric or null start (live). It should also check that `formatShortTime(0)` returns "01-01 08:00" even when the default zone is forced to UTC.

@@ -1,14 +1,12 @@
 /*
- * Formats second-based timestamps as text. It offers a short month-day-time string in the device
- * time zone, a full date-time fixed to GMT+08, and a live-stream start label that also toggles a
- * view's visibility.
+ * Formats second-based timestamps as text, always in GMT+08. It offers a short month-day-time
+ * string, a full date-time, and a live-stream start label that also toggles a view's visibility.
  */
 package com.pririfen.seller.template.item;
 
 import android.util.Log;
 import android.view.View;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -18,14 +16,17 @@
 
 public class TimeUtils {
 
+    /** 所有时间均按东八区展示 */
+    private static final String DISPLAY_ZONE = "GMT+08";
+    /** 东八区相对 UTC 的偏移（秒） */
+    private static final long ZONE_OFFSET_SECONDS = 8 * 60 * 60;
+    /** 一天的秒数 */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
     public static String formatShortTime(long time) {
-        String pattern = "MM-dd HH:mm";
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
-        // Input is in seconds and is converted to milliseconds for SimpleDateFormat; no time zone
-        // is set here, so the device default applies.
-        time = time * 1000;
-        String nowTime = format.format(time);
-        return nowTime;
+        // Input is in seconds and is converted to milliseconds for SimpleDateFormat; the text is
+        // shown in GMT+08 like the other formatters here.
+        return newDisplayFormat("MM-dd HH:mm").format(time * 1000);
     }
 
     /**
@@ -35,26 +36,19 @@
      * @param time      直播中显示、否则隐藏的view
      */
     public static String getStartTimeText(String startTime, View time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        java.util.Date date = new java.util.Date();
-        // Formatting the current time and parsing it back drops the milliseconds. If parsing
-        // fails, nowtime stays 0 and the system clock is used instead.
-        String now = simpleDateFormat.format(date);
-        long nowtime = 0;
-        try {
-            java.util.Date parse = simpleDateFormat.parse(now);
-            nowtime = parse.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // nTime is in seconds. The dayEnd line below shifts it by 28800 s into UTC+8, floors it to
-        // a whole day, adds a day and shifts back. Example: nTime 0 gives 28800 − 28800 + 86400 −
-        // 28800 = 57600.
-        long nTime = nowtime > 0 ? (nowtime / 1000) : (System.currentTimeMillis() / 1000);
+        return getStartTimeText(startTime, time, System.currentTimeMillis() / 1000);
+    }
 
+    /**
+     * 按给定的当前时间显示直播开始时间，便于固定“现在”进行验证
+     *
+     * @param startTime 直播开始时间戳（秒）
+     * @param time      直播中显示、否则隐藏的view
+     * @param nTime     当前时间（秒）
+     */
+    static String getStartTimeText(String startTime, View time, long nTime) {
         // 当前时间所在 GMT+8 日的次日零点（以 UTC 秒表示）
-        long dayEnd = ((nTime + 28800) - (nTime + 28800) % 86400) + 86400 - 28800;
+        long dayEnd = startOfNextDay(nTime);
 
         long sTime;
         try {
@@ -73,25 +67,16 @@
         // HH:mm", and later ones get a full date; each future case hides the view, while a start
         // at or before now shows it.
         if (sTime > nTime) { // 主播直播开始时间，大于当前时间
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
-            simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            if ((sTime - dayEnd < 0)) {
-                if (time != null) {
-                    time.setVisibility(View.GONE);
-                }
-                startTimeText = "今天 " + simpleDateFormat1.format(sTime * 1000);
-            } else if (sTime - dayEnd >= 0 && sTime - dayEnd < 86400) {
-                if (time != null) {
-                    time.setVisibility(View.GONE);
-                }
-                startTimeText = "明天 " + simpleDateFormat1.format(sTime * 1000);
+            if (time != null) {
+                time.setVisibility(View.GONE);
+            }
+            long sinceDayEnd = sTime - dayEnd;
+            if (sinceDayEnd < 0) {
+                startTimeText = "今天 " + newDisplayFormat("HH:mm").format(sTime * 1000);
+            } else if (sinceDayEnd < DAY_SECONDS) {
+                startTimeText = "明天 " + newDisplayFormat("HH:mm").format(sTime * 1000);
             } else {
-                if (time != null) {
-                    time.setVisibility(View.GONE);
-                }
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                startTimeText = simpleDateFormat2.format(sTime * 1000);
+                startTimeText = newDisplayFormat("yyyy-MM-dd HH:mm").format(sTime * 1000);
             }
         } else {
             if (time != null) {
@@ -103,10 +88,26 @@
     }
 
     public static String formatFullDateTime(long time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         // Expects seconds, like formatShortTime, and converts them to milliseconds before
         // formatting.
-        return simpleDateFormat.format(time * 1000);
+        return newDisplayFormat("yyyy-MM-dd HH:mm").format(time * 1000);
+    }
+
+    /**
+     * 创建按东八区展示的格式化器（SimpleDateFormat 非线程安全，每次新建）
+     */
+    private static SimpleDateFormat newDisplayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(DISPLAY_ZONE));
+        return format;
+    }
+
+    /**
+     * 给定时间（秒）所在东八区日的次日零点，以 UTC 秒表示。
+     * 先平移到东八区、取整到整天、加一天再平移回来，例如 0 得到 28800 − 28800 + 86400 − 28800 = 57600。
+     */
+    private static long startOfNextDay(long seconds) {
+        long local = seconds + ZONE_OFFSET_SECONDS;
+        return local - local % DAY_SECONDS + DAY_SECONDS - ZONE_OFFSET_SECONDS;
     }
 }
